The SMS code receiver only reacts to messages from one sender number that is fixed in the code. Screens or builds whose verification texts come from another gateway number cannot use it. Callers should be able to choose the sender, while existing callers keep today's default.

Today onReceive decodes every PDU in the broadcast and only looks for a six-digit code when the originating address exactly equals the literal "10690000000000". The number sits inline in the condition, and the constructor takes only the listener. The receiver's whole job is to spot one trusted sender and pull its code, so being unable to say which sender that is is a real gap. Any flow whose codes arrive from a different gateway number would need a copy of the class with a different literal.

I want to keep the one-argument constructor exactly as callers use it now. So I move the literal into a private DEFAULT_SENDER constant and add a second constructor that takes the listener plus a sender string. The one-argument constructor delegates to it with the default, and the check in onReceive compares against the stored mSender instead of the literal. I also considered relaxing the match to a prefix such as "1069", or accepting any sender. Both would change which messages trigger the listener for existing callers, so an exact, caller-chosen address is the narrower option.

Edge cases: if a caller passes null or an empty string, I fall back to the default rather than storing it. Then mSender is never null, mSender.equals(sender) cannot throw, and a null originating address still simply fails the match. The match stays exact, with no normalisation of country prefixes, so the comment above the condition has to say "the configured sender" instead of implying the single hard-coded one. The code pattern, the toast and the per-PDU listener calls stay untouched. A test should check three things: the default constructor still matches only "10690000000000", a custom sender matches its own address and ignores the default one, and an empty sender behaves like the default.

For example, take a receiver built with sender "106900001234" and a PDU from "106900001234" with the body "code 654321". Today the listener is never called. With the new constructor it receives "654321". A receiver built the old way, given a PDU from "10690000000000" with "code 123456.", still delivers "123456" as before.

@@ -23,15 +23,27 @@
 	public static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	public static final String TAG = "SmsCodeReceiver";
 
+	private static final String DEFAULT_SENDER = "10690000000000";
+
 	private SmsCodeListener mSmsOnReveivedListener;
+	private String mSender;
 
 	public interface SmsCodeListener {
 		public void onReceived(String activeCode);
 	}
 
 	public SmsCodeReceiver(SmsCodeListener smsOnReveivedListener) {
+		this(smsOnReveivedListener, DEFAULT_SENDER);
+	}
+
+	/**
+	 * @param sender
+	 *            只处理来自该号码的短信（精确匹配），为空时使用默认号码
+	 */
+	public SmsCodeReceiver(SmsCodeListener smsOnReveivedListener, String sender) {
 		super();
 		this.mSmsOnReveivedListener = smsOnReveivedListener;
+		this.mSender = TextUtils.isEmpty(sender) ? DEFAULT_SENDER : sender;
 	}
 
 	@Override
@@ -49,9 +61,9 @@
 				String sender = message.getOriginatingAddress();
 				String content = message.getMessageBody();
 
-				// Only this exact sender string is accepted; messages from any other sender are
-				// ignored.
-				if ("10690000000000".equals(sender)) {
+				// Only the configured sender string is accepted (exact match); messages from any
+				// other sender are ignored.
+				if (mSender.equals(sender)) {
 
 					if (!TextUtils.isEmpty(content)) {
 
